A check-in response keeps its twenty symptom severities and five test results as separate public fields, and nothing lets a caller treat them as a group. Any code that wants to know which symptoms were reported, how many there were, or which tests actually came back has to name every field by hand. That is easy to get wrong and breaks quietly when a field is missed. The response should offer ordered, read-only views of all symptoms and all test results under their field names. It should also offer views narrowed to what the respondent reported or received. These views must also work on partly filled responses.

The class holds one check-in answer set as public fields. There is a long id, a timestamp, a feltSick answer, twenty SymptomSeverity fields from feverSeverity through noSenseOfTasteSeverity, a gotTested answer, five TestResult fields from influenzaATestResult through rsvTestResult, and three frequencies. builderWithDefaults seeds every symptom with DID_NOT_HAVE and every test result with DID_NOT_RECEIVE. Those two constants are the "nothing to report" value for each group. Apart from these seeds, the only code in this class that treats the symptoms or tests as groups is create, the all-argument constructor, equals, hashCode and toString, and each of those spells out all twenty-five fields one at a time.

The awkward part is on the reading side. Scoring code such as SmellTasteFeature receives a whole CheckInSurveyResponseEvent and probably picks out individual severities. Any broader question, such as "did this person report any symptom", "how many", or "which ones were moderate", means writing twenty severity comparisons in the caller. Test results are the same with five comparisons against DID_NOT_RECEIVE. Every caller that does this repeats the field list. If a caller leaves one out, it still compiles and just gives a wrong count. The class already knows its field order and already carries the "not had" and "not received" meanings in its seeds, so it is the right place to answer these questions once.

I will add ordered views rather than new state. symptomSeverities returns a LinkedHashMap of all twenty severities keyed by field name, in declaration order, wrapped in Collections.unmodifiableMap. testResults does the same for the five results. On top of those, reportedSymptoms keeps only entries whose severity is set and is not DID_NOT_HAVE. reportedSymptomCount and hasAnyReportedSymptom are thin wrappers over it. symptomsWithSeverity lists the field names that hold one given severity. receivedTestResults keeps only results that are set and are not DID_NOT_RECEIVE. These need new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library.

For keys I use the exact field names, for example "feverSeverity" and "covid19PastInfectionTest". These are the same labels toString already prints, so a logged event and a map key line up without any translation. I considered an EnumMap keyed by a new symptom enum. It would mean a new type that callers must learn, and it adds nothing the string keys lack for this purpose. I also considered reflection over getDeclaredFields to avoid the explicit list. But declaration order from reflection is not guaranteed, and it would pick up the non-symptom fields unless type checks filtered them out. An explicit list in the same order as equals and hashCode matches how the rest of the class is written.

The maps are snapshots, not live views. The fields are public and can be reassigned at any time, and a view that read through to the fields would change under a caller that is iterating it. Copying into a fresh LinkedHashMap on each call costs twenty puts and gives a stable result. Wrapping it unmodifiable stops callers from believing that writing to the map changes the event.

Null handling needs care, because the no-argument constructor leaves every reference field null. Elsewhere in this file hashCode throws NullPointerException in that state and equals can too, and only toString always copes. The new views should behave like toString, not like equals. symptomSeverities and testResults therefore keep null values as entries, which LinkedHashMap allows, so the full map always has twenty or five entries. The filtered views treat null as unanswered and leave it out. The test is severity != null combined with !DID_NOT_HAVE.equals(severity). I call equals on the constant rather than on the field and compare with equals instead of !=. That matches how this class already compares these types, and it does not assume anything about how the severity type implements identity.

symptomsWithSeverity takes a severity and returns the field names holding it, in declaration order, as an unmodifiable list. Passing null returns the names of the unset fields, which is the natural reading of "fields whose value equals null". Passing DID_NOT_HAVE returns the symptoms the respondent ruled out. I implement the comparison with an explicit null branch so that a null argument does not throw.

receivedTestResults deliberately does not consult gotTested. gotTested has no seed and stands apart from the results. A respondent could in principle answer gotTested one way and still leave every result at DID_NOT_RECEIVE, or the reverse. Mixing the two into one rule would hide that mismatch. The view reports exactly what the five result fields say, and the doc comments state that gotTested is not looked at.

Here is an example. Take an event from create where every symptom is DID_NOT_HAVE except coughSeverity and noSenseOfSmellSeverity, which hold some other severity. Today a caller can only learn this by reading twenty fields. Under the new code, symptomSeverities has twenty entries. reportedSymptoms has two, coughSeverity first and noSenseOfSmellSeverity second, because the order follows declaration order. reportedSymptomCount is 2 and hasAnyReportedSymptom is true. If both of those symptoms hold the same severity, symptomsWithSeverity with that severity gives the list coughSeverity, noSenseOfSmellSeverity.

A second example is a bare instance from the no-argument constructor. Calling hashCode on it throws NullPointerException. With the new code, symptomSeverities returns twenty keys all mapped to null and testResults returns five null entries. reportedSymptoms and receivedTestResults are empty, reportedSymptomCount is 0, and symptomsWithSeverity(null) lists all twenty names. Similarly, an event built from builderWithDefaults with only influenzaBTestResult changed away from DID_NOT_RECEIVE gives a receivedTestResults with the single key influenzaBTestResult.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString stay exactly as they are, and so does the hash contract that SurveySnapshot relies on when it hashes its check-in results. The builder, create, and the all-argument constructor are untouched, as is the insert adapter that reads id and timestamp. The new methods are public instance methods with names not already used, so no caller's compilation is affected.

Some comments need updating. The class header describes how equals, hashCode and toString walk the fields, so it should mention the new views and that they tolerate nulls. The feverSeverity and influenzaATestResult doc comments introduce their groups and should say where those groups can be read as a whole. The no-argument constructor's comment warns that equals and hashCode fail until every field is set. It should add that the views work at any point and what they show for unset fields.

Tests should pin down several things. symptomSeverities has exactly twenty keys in declaration order, matching the labels in toString. testResults has five. A fully defaulted builder with the unseeded fields filled in gives empty reportedSymptoms and receivedTestResults. A single changed symptom or test appears alone in the filtered view. Null fields appear as null in the full views and are absent from the filtered ones. Every returned map and list rejects modification. And changing a public field after taking a snapshot does not alter the snapshot.

@@ -5,7 +5,9 @@
  * that builderWithDefaults seeds; create starts from those seeds and then overwrites them with its
  * arguments. equals, hashCode and toString all walk the fields in the same declaration order.
  * equals and hashCode call methods on every reference field, so those fields must be non-null
- * before either is used.
+ * before either is used. The twenty symptoms and five test results can also be read as ordered,
+ * read-only maps keyed by field name, either whole or narrowed to the symptoms actually reported
+ * and the tests actually received; unlike equals and hashCode, those views tolerate null fields.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.google.android.apps.cerebra.dunlin.studies.respiratory.db.CheckInSurveyResponseEventEntity$TestResult;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CheckInSurveyResponseEvent {
 	/**
@@ -40,6 +47,8 @@
 	/**
 	 * First of twenty symptom severity fields, running through noSenseOfTasteSeverity;
 	 * builderWithDefaults seeds each one, and each takes part in equals, hashCode and toString.
+	 * symptomSeverities lists all twenty under their field names in this order, and
+	 * reportedSymptoms keeps only those whose value is set and is not DID_NOT_HAVE.
 	 */
 	public CheckInSurveyResponseEventEntity$SymptomSeverity feverSeverity;
 	
@@ -89,7 +98,9 @@
 	
 	/**
 	 * First of five test result fields, running through rsvTestResult; builderWithDefaults seeds
-	 * each to DID_NOT_RECEIVE.
+	 * each to DID_NOT_RECEIVE. testResults lists all five under their field names in this order,
+	 * and receivedTestResults keeps only those whose value is set and is not DID_NOT_RECEIVE;
+	 * neither looks at gotTested.
 	 */
 	public CheckInSurveyResponseEventEntity$TestResult influenzaATestResult;
 	
@@ -114,7 +125,8 @@
 	/**
 	 * Leaves id at 0 and every reference field null. Because the fields are public, callers can
 	 * fill them one by one, but equals or hashCode throw NullPointerException until every
-	 * reference field is set.
+	 * reference field is set. The symptom and test views work at any point: they show unset
+	 * fields as null and leave them out of reportedSymptoms and receivedTestResults.
 	 */
 	public CheckInSurveyResponseEvent() {
 	}
@@ -236,6 +248,80 @@
 	}
 	
 	/**
+	 * Returns the twenty symptom severities keyed by field name, in declaration order, so callers
+	 * can walk every symptom without naming each field. The map is a fresh unmodifiable snapshot:
+	 * later writes to the public fields do not show through it. A field that is still null maps to
+	 * null rather than being left out, so the map always has twenty entries.
+	 */
+	public Map<String, CheckInSurveyResponseEventEntity$SymptomSeverity> symptomSeverities() {
+		Map<String, CheckInSurveyResponseEventEntity$SymptomSeverity> severities = new LinkedHashMap<>();
+		severities.put("feverSeverity", feverSeverity);
+		severities.put("coughSeverity", coughSeverity);
+		severities.put("headacheSeverity", headacheSeverity);
+		severities.put("confusionIrritabilitySeverity", confusionIrritabilitySeverity);
+		severities.put("fatigueSeverity", fatigueSeverity);
+		severities.put("chillsSeverity", chillsSeverity);
+		severities.put("nightSweatsSeverity", nightSweatsSeverity);
+		severities.put("soreThroatSeverity", soreThroatSeverity);
+		severities.put("bodyAchesSeverity", bodyAchesSeverity);
+		severities.put("jointPainSeverity", jointPainSeverity);
+		severities.put("musclePainSeverity", musclePainSeverity);
+		severities.put("runnyStuffyNoseSeverity", runnyStuffyNoseSeverity);
+		severities.put("sneezingSeverity", sneezingSeverity);
+		severities.put("diarrheaSeverity", diarrheaSeverity);
+		severities.put("stomachPainSeverity", stomachPainSeverity);
+		severities.put("shortnessOfBreathSeverity", shortnessOfBreathSeverity);
+		severities.put("noAppetiteSeverity", noAppetiteSeverity);
+		severities.put("nauseaSeverity", nauseaSeverity);
+		severities.put("noSenseOfSmellSeverity", noSenseOfSmellSeverity);
+		severities.put("noSenseOfTasteSeverity", noSenseOfTasteSeverity);
+		return Collections.unmodifiableMap(severities);
+	}
+	
+	/**
+	 * Returns only the symptoms the respondent reported, keyed and ordered as in
+	 * symptomSeverities. A symptom counts as reported when its severity is set and is anything
+	 * other than DID_NOT_HAVE; a null severity is treated as unanswered and left out.
+	 */
+	public Map<String, CheckInSurveyResponseEventEntity$SymptomSeverity> reportedSymptoms() {
+		Map<String, CheckInSurveyResponseEventEntity$SymptomSeverity> reported = new LinkedHashMap<>();
+		for (Map.Entry<String, CheckInSurveyResponseEventEntity$SymptomSeverity> entry : symptomSeverities().entrySet()) {
+			CheckInSurveyResponseEventEntity$SymptomSeverity severity = entry.getValue();
+			if (severity != null && !CheckInSurveyResponseEventEntity$SymptomSeverity.DID_NOT_HAVE.equals(severity)) {
+				reported.put(entry.getKey(), severity);
+			}
+		}
+		return Collections.unmodifiableMap(reported);
+	}
+	
+	/**
+	 * Number of reported symptoms, from 0 when every severity is DID_NOT_HAVE or null up to 20.
+	 */
+	public int reportedSymptomCount() {
+		return reportedSymptoms().size();
+	}
+	
+	// True when at least one symptom is set to something other than DID_NOT_HAVE.
+	public boolean hasAnyReportedSymptom() {
+		return !reportedSymptoms().isEmpty();
+	}
+	
+	/**
+	 * Field names of the symptoms whose severity equals the given one, in declaration order. A
+	 * null argument matches the symptoms that are still unset instead of throwing.
+	 */
+	public List<String> symptomsWithSeverity(CheckInSurveyResponseEventEntity$SymptomSeverity severity) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, CheckInSurveyResponseEventEntity$SymptomSeverity> entry : symptomSeverities().entrySet()) {
+			CheckInSurveyResponseEventEntity$SymptomSeverity value = entry.getValue();
+			if (severity == null ? value == null : severity.equals(value)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * Equal only when id matches by == and each of the thirty-one reference fields matches by its
 	 * own equals, checked in declaration order with short-circuit &&, so the first field that
 	 * differs ends the check.
@@ -416,6 +502,37 @@
 			       + ", maskUsageFrequency=" + maskUsageFrequency
 			       + ", workplaceContactFrequency=" + workplaceContactFrequency
 			       + "}";
+	}
+	
+	/**
+	 * Returns the five test results keyed by field name, in declaration order, as a fresh
+	 * unmodifiable snapshot. Null results stay in the map as null, so it always has five entries.
+	 * gotTested is not part of this map.
+	 */
+	public Map<String, CheckInSurveyResponseEventEntity$TestResult> testResults() {
+		Map<String, CheckInSurveyResponseEventEntity$TestResult> results = new LinkedHashMap<>();
+		results.put("influenzaATestResult", influenzaATestResult);
+		results.put("influenzaBTestResult", influenzaBTestResult);
+		results.put("covid19CurrentInfectionTest", covid19CurrentInfectionTest);
+		results.put("covid19PastInfectionTest", covid19PastInfectionTest);
+		results.put("rsvTestResult", rsvTestResult);
+		return Collections.unmodifiableMap(results);
+	}
+	
+	/**
+	 * Returns only the tests whose result is set and is anything other than DID_NOT_RECEIVE, keyed
+	 * and ordered as in testResults. It reports what the result fields say and does not consult
+	 * gotTested, so a mismatch between the two stays visible to the caller.
+	 */
+	public Map<String, CheckInSurveyResponseEventEntity$TestResult> receivedTestResults() {
+		Map<String, CheckInSurveyResponseEventEntity$TestResult> received = new LinkedHashMap<>();
+		for (Map.Entry<String, CheckInSurveyResponseEventEntity$TestResult> entry : testResults().entrySet()) {
+			CheckInSurveyResponseEventEntity$TestResult result = entry.getValue();
+			if (result != null && !CheckInSurveyResponseEventEntity$TestResult.DID_NOT_RECEIVE.equals(result)) {
+				received.put(entry.getKey(), result);
+			}
+		}
+		return Collections.unmodifiableMap(received);
 	}
 	
 	/**
